Promotion carries the automatic-promotion rule: aggregation mode, condition type, minimum quantity or value, effect type, promotional price, effect product, gift quantity and priority. These values have no database column, and the class offers only getters for them. No code can ever fill them, so the document promotion engine always sees null.

The rule should be something callers can set after loading a promotion, one value at a time or all at once. It should also be possible to clear the rule. Callers need a way to ask whether a promotion has a rule complete enough to evaluate before the engine switches on it.

The Promotion entity mixes two kinds of state. The first kind is the columns that PromotionDao binds and reads: oid, name, the time range, discount percent, the flags, audit fields, notes, and the two enum types. The 13-argument constructor fills these, and each has a getter and a setter. The second kind is the nine automatic-promotion rule fields, declared under a comment saying they have no column in "Promotion" and are not persisted by PromotionDao. For those nine there are only getters. The 13-argument constructor does not take them, and no method in the class assigns them.

The result is that every Promotion in the program has null in all nine rule fields. Any code path that produces a Promotion can only go through the no-argument constructor or the 13-argument one, and neither touches the rule. That includes the DAO building entities from a cursor and the UI building one by hand. Reflection would be the only way in, and nothing suggests the project does that.

The document promotion engine reads these getters. It switches on getConditionType() and on getEffectType(). It compares totalQuantity against getMinQuantity() and totalValueNet against getMinValue(), falling back to 0d when they are null. It defaults getGiftQuantity() to 1d, checks getEffectProductOid() for null, and checks getAggregationMode() against "group_total". A Java switch on a null String throws NullPointerException, so with today's entity any promotion that reaches that switch blows up. The null fallbacks for the minimums also mean a threshold could never take effect even if the switch were avoided.

Take an example. A caller wants a promotion that applies only from 10 units upward. Today it has no way to express that: getMinQuantity() returns null, the engine turns that into 0d, and totalQuantity >= 0d is true for any document. With the new accessors the caller sets the minimum quantity to 10.0. getMinQuantity() then returns 10.0, the engine compares totalQuantity >= 10.0, and a document with 4 units no longer qualifies while one with 12 does.

The obvious alternative the file suggests is to make the rule persistent: add columns, extend the DAO's bind and read code, and extend the 13-argument constructor the DAO calls. I am not doing that. The field comment states plainly that the rule is not stored in the "Promotion" table. Changing the table layout and the DAO's column indices would touch stored data and everything that syncs it. The rule probably comes from a separate source and is attached after loading, so the entity only needs to be able to hold it in memory.

I also leave the existing 13-argument constructor exactly as it is. PromotionDao builds entities through it, and its parameter order is what the DAO's readEntity relies on. Instead I add a second constructor that takes the same 13 values followed by the nine rule values. It delegates to the existing one with this(...) and then applies the rule. Overloading by arity keeps every existing call resolving to the same constructor, because no current call passes 22 arguments.

For setting values I add one plain setter per rule field, in the same shape as the persisted setters: public void setX(Type x) { this.x = x; }. Each setter sits directly after its getter, matching how the rest of the class pairs accessors. The setters take the boxed types the getters already return (Double, Long, Integer, String). Null therefore stays a legal value meaning "not configured", and the engine's existing null fallbacks keep working for fields a rule leaves out.

Besides the individual setters, I add setAutomaticRule, which takes all nine values in declaration order and assigns them through the setters. A rule is one logical unit. Setting it piecemeal risks leaving a stale effect product or gift quantity from an earlier rule when a new one is applied. The bulk method makes replacing a rule a single call in which every field is named. The new constructor uses it too, so there is one place where the full rule is assigned.

clearAutomaticRule calls setAutomaticRule with nine nulls. After it runs, every rule getter returns null again, which is exactly the state a freshly constructed Promotion has today. Callers that want to drop a rule do not have to know the full field list.

hasAutomaticRule returns true only when both conditionType and effectType are non-null. Those are the two values the engine switches on, so those are the two whose absence causes the NullPointerException. The minimums, gift quantity, effect product and aggregation mode all have null handling on the engine side, so a missing value there does not break evaluation and I do not include them in the check. I deliberately do not validate the strings against a list of known condition or effect types. The only literal I can tie to this code is "group_total" for aggregation, and guessing the rest would hard-code values into the entity that belong to the engine.

Edge cases. A promotion loaded by the DAO and never given a rule reports hasAutomaticRule() as false and behaves exactly as before. A rule with a condition type but no effect type also reports false, which is the case that would otherwise reach a switch on null. Calling refresh() or update() goes through PromotionDao, which only knows the persisted columns. So update() does not save the rule, and refresh() probably leaves the in-memory rule untouched because the DAO's read only assigns the persisted fields. That still has to be checked against the DAO, but it matches the field comment. The field comment itself becomes incomplete once setters exist, so I extend it to say the rule lives only in memory and must be filled through the setters or setAutomaticRule after loading.

Nothing else in the class needs to change. The relations to contractors and details, delete/refresh/update, and __setDaoSession do not interact with the rule fields. Existing callers are unaffected. PromotionGeneralFragment reads discountPricesPercent through its getter, PromotionActivity reads contractors, and the list fragment binds the entity as a row type; none of that changes. The engine's reads of the rule getters keep compiling and simply start seeing real values once someone sets them.

A test should pin down the following. A Promotion from the 13-argument constructor has null in all nine rule getters and hasAutomaticRule() false. Each setter round-trips through its getter. The 22-argument constructor yields the same persisted values as the 13-argument one, plus the rule values in the right positions; this catches any swapped Double parameters between minQuantity, minValue, promotionalPrice and giftQuantity. setAutomaticRule replaces every field, including overwriting a previous non-null value with null. clearAutomaticRule brings hasAutomaticRule() back to false. Setting only conditionType, or only effectType, leaves hasAutomaticRule() false, and setting both makes it true.

Parameter order needs care. Four of the rule values are Double and three are String, so the compiler cannot catch a swap between them. I keep the order identical to the field declarations in the constructor, in setAutomaticRule, and in the call from the constructor to setAutomaticRule, so any caller can read the order straight off the field block.

@@ -29,7 +29,10 @@
     private PriceType priceType;
     private PromotionType promotionType;
 
-    /** Automatic-promotion rule fields. They have no column in "Promotion" and are not persisted by PromotionDao. */
+    /**
+     * Automatic-promotion rule fields. They have no column in "Promotion" and are not persisted by PromotionDao,
+     * so they live only in memory and must be filled through the setters or setAutomaticRule after loading.
+     */
     private String aggregationMode;
     private String conditionType;
     private Double minQuantity;
@@ -68,6 +71,11 @@
         this.promotionType = promotionType;
     }
 
+    public Promotion(Long oid, String name, java.util.Date timeFrom, java.util.Date timeTo, double discountPricesPercent, boolean ignoreContractorDiscount, Integer createdByUserOid, java.util.Date createdTime, java.util.Date editedTime, boolean inactive, String notes, PriceType priceType, PromotionType promotionType, String aggregationMode, String conditionType, Double minQuantity, Double minValue, String effectType, Double promotionalPrice, Long effectProductOid, Double giftQuantity, Integer priority) {
+        this(oid, name, timeFrom, timeTo, discountPricesPercent, ignoreContractorDiscount, createdByUserOid, createdTime, editedTime, inactive, notes, priceType, promotionType);
+        setAutomaticRule(aggregationMode, conditionType, minQuantity, minValue, effectType, promotionalPrice, effectProductOid, giftQuantity, priority);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -248,36 +256,95 @@
         return aggregationMode;
     }
 
+    public void setAggregationMode(String aggregationMode) {
+        this.aggregationMode = aggregationMode;
+    }
+
     public String getConditionType() {
         return conditionType;
     }
 
+    public void setConditionType(String conditionType) {
+        this.conditionType = conditionType;
+    }
+
     public Double getMinQuantity() {
         return minQuantity;
     }
 
+    public void setMinQuantity(Double minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
     public Double getMinValue() {
         return minValue;
     }
 
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
     public String getEffectType() {
         return effectType;
     }
 
+    public void setEffectType(String effectType) {
+        this.effectType = effectType;
+    }
+
     public Double getPromotionalPrice() {
         return promotionalPrice;
     }
 
+    public void setPromotionalPrice(Double promotionalPrice) {
+        this.promotionalPrice = promotionalPrice;
+    }
+
     public Long getEffectProductOid() {
         return effectProductOid;
     }
 
+    public void setEffectProductOid(Long effectProductOid) {
+        this.effectProductOid = effectProductOid;
+    }
+
     public Double getGiftQuantity() {
         return giftQuantity;
     }
 
+    public void setGiftQuantity(Double giftQuantity) {
+        this.giftQuantity = giftQuantity;
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
+    /** Replaces the whole automatic-promotion rule at once. Values are kept in memory only and are not saved by {@link #update()}. */
+    public void setAutomaticRule(String aggregationMode, String conditionType, Double minQuantity, Double minValue, String effectType, Double promotionalPrice, Long effectProductOid, Double giftQuantity, Integer priority) {
+        setAggregationMode(aggregationMode);
+        setConditionType(conditionType);
+        setMinQuantity(minQuantity);
+        setMinValue(minValue);
+        setEffectType(effectType);
+        setPromotionalPrice(promotionalPrice);
+        setEffectProductOid(effectProductOid);
+        setGiftQuantity(giftQuantity);
+        setPriority(priority);
+    }
+
+    /** Removes the automatic-promotion rule, leaving all rule fields null. */
+    public void clearAutomaticRule() {
+        setAutomaticRule(null, null, null, null, null, null, null, null, null);
+    }
+
+    /** True when both a condition type and an effect type are set, so the rule can be evaluated. */
+    public boolean hasAutomaticRule() {
+        return conditionType != null && effectType != null;
+    }
+
 }
